The contract signing tests only follow the buyer who signs. Nothing checks the buyer who dismisses the contract dialog, or who reads and agrees but closes the signing screen without signing. In both cases the pay sheet must stay shut, and dismissing the dialog must not open the signing screen. The happy path also never checks that the sign bar is hidden before the contract is read, so a bar that always shows would pass. Please cover these cases, keeping every existing check, so that paying without a signature cannot slip in unnoticed.

The rule these tests guard is that an order whose shop sent a contract cannot be paid before the contract is signed. The present signing test walks the whole road in one method: open the detail of order 9312, tap pay, confirm the dialog, read, agree, sign, and find the fragment tagged "pay". The header comment describes one other test, which opens the signing screen on its own and pauses and resumes it. Neither follows a buyer who backs out halfway while the detail is waiting behind.

That leaves the more dangerous half of the rule thinly covered. There is one assertNull on the "pay" tag, taken the moment the contract dialog appears. After that point the only expectation is that the fragment turns up. If the detail opened the pay sheet whenever the dialog went away, or whenever the signing screen closed, the present test would still be satisfied, because it always ends with a signature and only asks whether the sheet is there.

There is a second weakness on the signing screen itself. The test scrolls the NestedScrollView to 100_000 and then waits until signBar is visible. The comment beside it says the bar stays hidden until the reading condition is met, but no assertion backs that up. Suppose the layout showed the bar from the start: the wait ends at once, assertEquals(View.VISIBLE, ...) compares equal values, and the test passes although the buyer could sign unread.

I want two new cases and one sharper check. The first case dismisses the dialog and expects neither a started OrderSignActivity nor a pay fragment. The second goes through the dialog, reads, agrees, and then closes the signing screen without touching the sign button, and again expects no pay fragment. The sharper check asks for signBar not to be visible just before the scroll.

Both new cases need most of the steps the signing test already performs. Copying them would mean three versions of the router call, of the wait for the pay label and of the Intent search, which would drift apart. So I turn the stages into private static helpers: openDetail, tapPay, confirm and readAndAgree. The existing statements mostly stay where they are and in the order they have, with method boundaries placed between the stages. The signing test then reads as a short sequence that ends in the signature.

The existing assertions travel with their stages. The check that no pay fragment exists when the dialog appears moves into tapPay, so all three detail tests make it. The checks on the buyer's name and address sit in confirm, and the final visibility check on the bar sits in readAndAgree. Nothing is loosened, and the new cases gain these checks for free.

The Intent search deserves its own helper, because it is needed in two moods. In confirm it runs inside a wait until something is found, while after a dismissed dialog it must find nothing. lastSigningStarted drains the application's started Intents and returns the last one for OrderSignActivity, or null. In confirm I keep the AtomicReference and set it only for a non-null result, so an Intent already found survives if the condition is evaluated once more after the queue has been emptied.

Take the confirmed dialog as an example. Say the queue holds one Intent for some other screen and then one for OrderSignActivity. Under the present lines the loop skips the first and stores the second. Under the new lines lastSigningStarted returns the second, confirm stores it, and the condition becomes true, so the outcome is the same. With an empty queue both forms leave the reference null and the wait goes on.

Now take the dismissed dialog. The expected queue has nothing for the signing screen, so lastSigningStarted gives null and assertNull passes. If dismissing wrongly led on to signing, the queue would hold an OrderSignActivity Intent, the helper would return it, and the assertion would fail. Today no line would notice that.

Checking that something does not happen needs care with timing. An assertion made right after dismiss() or finish() could pass only because a wrong answer is still on its way. ShopGateway.until does not fit, since it waits for a condition to come true and here there is none to wait for. I therefore add settle, which makes twenty rounds of a 50 millisecond sleep, each followed by idling the main looper for 50 milliseconds. That gives background answers a real second to arrive and lets work posted with a short delay run too. It cannot prove that nothing happens later still, but it is far stronger than an immediate look.

For leaving the signing screen I want more than a bare finish(). An activity that closes on a device also goes through pause, stop and destroy, and a mistaken "signed" notification could sit in any of those callbacks. confirm therefore returns the ActivityController rather than the activity, and the test drives pause().stop().destroy() after finish(). The signing test simply takes get() from the controller.

I considered a further case that presses the sign button without agreeing first. The flow suggests the screen should refuse, but how it refuses, whether with a message or another dialog, is something I would still have to check. The case where the buyer agrees but does not sign rests only on the rule already stated by these tests, so I stay with that.

For the bar I assert only that it is not visible, rather than naming GONE or INVISIBLE, because either one keeps the button out of reach. The check sits after the main looper has been idled and before the scroll, so work already queued by the load has run. Since the contract text has loaded by then while the reading countdown has probably only begun, the bar should still be hidden. With a bar visible from the start, the present lines pass and the new ones fail at that assertion.

What remains is to keep the prose honest. The header speaks of a first and a second test and says that both depend on ShopGateway, which stops being true with four tests, so it has to name the two that stop on the way. The remark that both tests need the startup initialisers becomes a remark about every test. Two imports are needed, Dialog for the value handed from tapPay to confirm and TimeUnit for settle.

@@ -2,10 +2,11 @@
  * Checks in Robolectric that paying a contract order first asks for a signature and that the
  * contract screen behaves. The first test opens order 9312's detail through the router, taps pay,
  * and confirms the contract dialog. It then follows the started OrderSignActivity, scrolls it to
- * the end, agrees, and signs, and expects the detail's pay fragment afterwards. The second test
- * opens the signing screen directly and pauses and resumes it repeatedly, checking that it reloads
- * each time and never finishes without a signature. Both depend on ShopGateway for login and for
- * waiting until asynchronous answers arrive.
+ * the end, agrees, and signs, and expects the detail's pay fragment afterwards. Two more tests
+ * stop on the way, one by dismissing the dialog and one by closing the signing screen unsigned,
+ * and expect no pay fragment. The last test opens the signing screen directly and pauses and
+ * resumes it repeatedly, checking that it reloads each time and never finishes without a
+ * signature. All depend on ShopGateway for login and for waiting until asynchronous answers arrive.
  */
 package com.belvavan.app.ui.order;
 
@@ -17,12 +18,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,9 +60,9 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void theContractIsSignedBeforePaying() throws InterruptedException {
-        // The app's startup initialisers run before logging in, as both tests need them.
+    /** Starts the app, logs in and opens the detail of order 9312, whose shop sent a contract. */
+    private static OrderWaitForPayFragment openDetail() throws InterruptedException {
+        // The app's startup initialisers run before logging in, as every test needs them.
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +72,11 @@
         ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", "9312").navigation();
         OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Index 1 of the main screen's fragments is the detail's fragment for type 1.
-        OrderWaitForPayFragment detail = (OrderWaitForPayFragment) main.fragments.get(1);
+        return (OrderWaitForPayFragment) main.fragments.get(1);
+    }
+
+    /** Taps pay on the detail and gives the contract dialog that answers. */
+    private static Dialog tapPay(OrderWaitForPayFragment detail) throws InterruptedException {
         Activity screen = detail.requireActivity();
         TextView pay = ((OrderDetailBottomBtnView) screen.findViewById(com.belvavan.common_uicore.R.id.order_detail_botoom_view)).getTv_right();
         // The right bottom button only reads as pay once the order's detail has loaded, so
@@ -77,35 +84,70 @@
         ShopGateway.until(() -> screen.getString(R.string.tvPay).contentEquals(pay.getText()));
         pay.performClick();
         ShopGateway.until(() -> ShadowDialog.getLatestDialog() instanceof SignOrderContractDialog);
-        // The tag "pay" is what the later assertion looks for once signing is done.
+        // The tag "pay" is what the tests look for afterwards, to tell whether the pay sheet opened.
         assertNull(detail.getChildFragmentManager().findFragmentByTag("pay")); // no paying before the contract is signed
-        ShadowDialog.getLatestDialog().findViewById(R.id.stv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the contract dialog and opens the signing screen it starts, with the contract loaded. */
+    private static ActivityController<OrderSignActivity> confirm(Dialog contract) throws InterruptedException {
+        contract.findViewById(R.id.stv_ok).performClick();
 
         // The lambda below needs an effectively final holder to hand out the found Intent.
         AtomicReference<Intent> next = new AtomicReference<>();
         ShopGateway.until(() -> { // the dialog's button answers on the main looper
-            // Drains every started Intent and keeps the last OrderSignActivity one, since other
-            // activities may have been started in between.
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-                if (OrderSignActivity.class.getName().equals(started.getComponent().getClassName())) next.set(started);
-            }
+            Intent started = lastSigningStarted();
+            if (started != null) next.set(started);
             return next.get() != null;
         });
-        OrderSignActivity signing = Robolectric.buildActivity(OrderSignActivity.class, next.get()).setup().get();
+        ActivityController<OrderSignActivity> screen = Robolectric.buildActivity(OrderSignActivity.class, next.get()).setup();
+        OrderSignActivity signing = screen.get();
         TextView buyer = signing.findViewById(R.id.tv_consignee_receive_name_order_sign);
         // An empty buyer name means the contract has not loaded yet.
         ShopGateway.until(() -> buyer.getText().length() > 0);
         assertEquals("体验用户", buyer.getText().toString());
         assertEquals("北京市朝阳区一号路 1 号", ((TextView) signing.findViewById(R.id.tv_address_receive_address_name_order_sign)).getText().toString());
+        return screen;
+    }
+
+    /** Reads the contract to its end, waits for the sign bar and agrees, but does not sign. */
+    private static void readAndAgree(OrderSignActivity signing) throws InterruptedException {
         // Runs pending main-looper work so the loaded content is in place before scrolling.
         ShadowLooper.idleMainLooper();
+        View signBar = signing.findViewById(R.id.ll_order_sign_button_layout);
+        assertFalse(signBar.getVisibility() == View.VISIBLE); // no signing before reading
         ((NestedScrollView) signing.findViewById(R.id.nsv_content_order_sign)).scrollTo(0, 100_000); // read to the end
-        View signBar = signing.findViewById(R.id.ll_order_sign_button_layout);
         // The sign bar stays hidden until the reading condition is met, so the buttons below
         // cannot be used earlier.
         ShopGateway.until(() -> signBar.getVisibility() == View.VISIBLE); // once the reading countdown is over
         assertEquals(View.VISIBLE, signBar.getVisibility());
         signing.findViewById(R.id.tv_contract_protocol_msg).performClick(); // agree
+    }
+
+    /** Drains every started Intent and gives the last OrderSignActivity one, or null if there is none. */
+    private static Intent lastSigningStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        // Other activities may have been started in between, so the whole queue is read.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (OrderSignActivity.class.getName().equals(started.getComponent().getClassName())) last = started;
+        }
+        return last;
+    }
+
+    /** Gives late answers a second to arrive, for the tests that expect nothing to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void theContractIsSignedBeforePaying() throws InterruptedException {
+        OrderWaitForPayFragment detail = openDetail();
+        OrderSignActivity signing = confirm(tapPay(detail)).get();
+        readAndAgree(signing);
         signing.findViewById(R.id.btn_sign_bottom_now).performClick();
         // Finishing comes first; the pay fragment is added to the detail afterwards, so the two
         // waits are kept in this order.
@@ -113,6 +155,29 @@
         ShopGateway.until(() -> detail.getChildFragmentManager().findFragmentByTag("pay") != null);
         assertTrue(signing.isFinishing());
         assertTrue(detail.getChildFragmentManager().findFragmentByTag("pay") != null); // signed: the pay sheet opens
+    }
+
+    @Test
+    public void dismissingTheContractDialogNeitherSignsNorPays() throws InterruptedException {
+        OrderWaitForPayFragment detail = openDetail();
+        Dialog contract = tapPay(detail);
+        contract.dismiss();
+        settle();
+        assertFalse(contract.isShowing());
+        assertNull(lastSigningStarted()); // only the dialog's own button leads to signing
+        assertNull(detail.getChildFragmentManager().findFragmentByTag("pay"));
+    }
+
+    @Test
+    public void leavingTheContractUnsignedDoesNotPay() throws InterruptedException {
+        OrderWaitForPayFragment detail = openDetail();
+        ActivityController<OrderSignActivity> screen = confirm(tapPay(detail));
+        readAndAgree(screen.get());
+        // The buyer closes the screen without signing, so it goes through its whole teardown.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        settle();
+        assertNull(detail.getChildFragmentManager().findFragmentByTag("pay")); // read and agreed, but not signed
     }
 
     @Test
